Subtitle rows in the popup show the wrong title when the language carries a region or script. A subtitle in "pt-BR" appears as a raw lower-case code instead of a readable name, so viewers have to decode it. Such subtitles should get a readable title that tells regional variants apart. Plain languages such as "en" must keep their present titles, and no title should become blank.

The title of a subtitle row comes from `Locale(subtitle.language).getDisplayLanguage(Locale.getDefault())`. The one-argument `Locale` constructor does not parse its argument: it takes the whole string as the language code and lower-cases it. That works for "en", which gives "English" on an English device. For "pt-BR" the language code becomes "pt-br", no display name exists for that code, and `getDisplayLanguage` returns the code itself. The row then reads "pt-br", or "pt-br" followed by the closed captions text when `isDescriptive` is true.

The value should be parsed with `Locale.forLanguageTag`, which separates language, script and region. Parsing alone is not enough, though. If I kept `getDisplayLanguage`, "pt-BR" and "pt-PT" would both become "Portuguese", and two rows with the same title are no better for choosing than two codes. `getDisplayName` includes the region, so on an English device they read "Portuguese (Brazil)" and "Portuguese (Portugal)". For a bare "en" there is nothing to append, so the title is still "English".

`forLanguageTag` is stricter than the constructor in two ways that matter here. It splits on hyphens only, so "pt_BR" would be ill-formed; I replace underscores with hyphens first, and both spellings give the same title. It also never throws on ill-formed input, but returns a locale with an empty language, whose display name is empty. A value such as "English (US)" would therefore turn into a blank title. For that case I fall back to `subtitle.language`. The present lines show that value in lower case, as "english (us)", so the fallback now shows it as it was supplied, which is a small visible difference. An empty language gives an empty name today and still does, because there is nothing better to show.

With parsing, a fallback and the closed captions suffix, the expression is too long to sit inside the `PopupMenuItem.Item` arguments. I move the whole title into a private `Context` extension, which keeps access to `getString`. The suffix keeps its condition, its string resource and the single space before it. The `checked`, `enabled` and `tag` arguments are untouched, so selection still works on the subtitle object and not on its title. The popup window uses this mapper as its default and assigns the result to its adapter, so it picks up the new titles without any change. `forLanguageTag` needs Android API level 21, which the app's minimum probably meets already, but that should be checked.

A test should fix the default locale to English and map subtitles in "en", "pt-BR", "pt_BR" and "pt-PT". It should expect the first title to stay "English", the two Brazilian spellings to match, and the Portuguese variant to differ from them. It should also cover an ill-formed value, which must come back unchanged, and a descriptive "pt-BR" subtitle, whose readable name must be followed by the closed captions text.

@@ -27,13 +27,7 @@
             )
             subtitles.forEach { subtitle ->
                 add(PopupMenuItem.Item(
-                    title = Locale(subtitle.language).getDisplayLanguage(Locale.getDefault())
-                        .let {
-                            when {
-                                subtitle.isDescriptive -> "$it ${getString(R.string.video_player_closed_captions)}"
-                                else -> it
-                            }
-                        },
+                    title = subtitleTitle(subtitle),
                     checked = subtitle == selectedSubtitle,
                     enabled = true,
                     tag = subtitle
@@ -59,6 +53,24 @@
     }
 }
 
+/**
+ * Returns the title of a subtitle's row in the device language. The subtitle's language is read as
+ * a language tag, so "pt-BR" and "pt-PT" get different titles, while a bare "en" is titled by its
+ * language alone.
+ */
+private fun Context.subtitleTitle(subtitle: Player.Video.Subtitle): String {
+    // Language tags are separated by hyphens only, so "pt_BR" has to become "pt-BR" first.
+    val locale = Locale.forLanguageTag(subtitle.language.replace('_', '-'))
+    // An ill-formed tag yields a locale without a name. The value as supplied is then still more
+    // useful than a blank row.
+    val name = locale.getDisplayName(Locale.getDefault())
+        .ifBlank { subtitle.language }
+    return when {
+        subtitle.isDescriptive -> "$name ${getString(R.string.video_player_closed_captions)}"
+        else -> name
+    }
+}
+
 /** Builds the popup's rows from the subtitles and audio tracks on offer. */
 internal fun interface SubtitlesAndAudioTracksPopupWindowItemMapper {
     /**
